The expanded controls screen only checks the cast session when it resumes. If the session ends while the screen is open, it stays up. It keeps the last title and play/pause label, and the button still talks to a client whose session is gone.

If another session starts or resumes while the screen is open, the screen keeps showing the old one.

The class documentation says the screen closes when no cast session is left. It should follow the session manager while it is in front: switch to whichever session starts or resumes, and close as soon as the session ends.

Today the activity ties itself to a cast session in exactly one place, onResume. It asks the shared CastContext's session manager for the current cast session and finishes if there is none. Otherwise it stores the session's RemoteMediaClient in mRemoteMediaClient, registers itself as a listener and calls onStatusUpdated once to draw the current state. onPause removes the listener again. Between those two calls, nothing watches the session itself. Only the media client's status events reach the activity, and those say nothing about the session's lifetime.

That leaves two gaps. The first is the end of a session while the screen is in front. The user may stop casting from the notification, or the receiver may shut down. The activity gets no signal it reacts to, so the title, subtitle and button label simply freeze. The class comment promises the screen "closes when no cast session is left", but that only happens if the user leaves the activity and comes back, so that onResume runs again. Pressing play/pause in the meantime calls togglePlayback on the client of a session that no longer exists. That probably does nothing useful.

The second gap is a new session appearing while the screen is open. For example, the framework may resume a session, or a new one may start after the old one ended. mRemoteMediaClient still points at whatever onResume found. The screen would not draw the new session's media, and the button would keep driving the stale client.

The cause is the same in both cases: the activity watches the media client but not the session manager. So I want a SessionManagerListener for CastSession that is registered on the session manager while the screen is in front. onResume already looks up the manager, so I keep it in a field, mSessionManager, and register the listener there after confirming that a session exists. onPause unregisters it. This mirrors the existing pairing of addListener and removeListener on the media client, and keeps the rule stated in the header comment that updates only arrive while the screen is in front.

I considered checking the session lazily instead, by looking up the current session again in the click handler or in onStatusUpdated. That does not help when the session ends. Once it is gone, no status update arrives to trigger the check, and the screen would still sit there until the user touched it. Polling is worse. The session manager already reports exactly the events I need, so listening to it is the natural fit.

To share the attach logic between onResume and the session callbacks, I move it into a private attachToSession(CastSession). It first detaches from whatever client is currently stored, then takes the session's RemoteMediaClient, adds itself as a listener and calls onStatusUpdated. The existing comment about drawing the state at once moves with that call.

The detaching lives in detachFromSession, which is the old body of onPause: remove the listener if the field is non-null. Detaching before attaching matters when a new session replaces an old one while the screen is open. Without it, the activity would stay registered on the old client and get its status updates mixed in with the new one's. The field keeps pointing at the last client after detaching, as it does today after onPause. I do not null it, so the click handler and onStatusUpdated behave exactly as before in every path they are reachable today.

The listener is a small private inner class implementing all nine callbacks. onSessionStarted and onSessionResumed call attachToSession with the session they are given. onSessionEnded detaches and finishes the activity. After that, onPause runs as part of finishing and unregisters the session listener. Calling removeListener a second time there is harmless.

onSessionSuspended deliberately does nothing. A suspended session may come back, and onSessionResumed would then reattach. Closing the screen on a brief connection drop would be too eager. The starting, ending, resuming and failure callbacks carry nothing this screen shows, so they stay empty, like the queue and preload callbacks already are.

The listener instance is a final field created once, so the same object is added in onResume and removed in onPause. Session listeners are matched by identity, so that pairing matters.

Some edge cases need checking. If onResume finds no session, it finishes before registering the listener. onPause then calls removeSessionManagerListener for a listener that was never added, which should be a no-op. mSessionManager is already set by then, so there is no null issue, and detachFromSession tolerates a null client.

On a second resume, attachToSession first removes the listener from the client stored by the previous resume, which onPause already removed. It then adds it to the current client, which may be the same object. The result is a single registration either way.

If a session ends and another starts in quick succession while the screen is open, the end arrives first and closes the screen. I accept that, since the class promises to close when the session is gone.

Two examples show the difference. Say "Song A" is playing, the screen is open and the user stops casting from the notification. Today the screen keeps showing "Song A" with a pause label, and a tap sends togglePlayback to the dead client. With the listener, onSessionEnded fires, the activity removes itself from the client and finishes, so the user is back where they came from.

In the second example, the screen is open and the framework resumes a session whose receiver is playing "Song B". Today nothing changes and the screen still shows the earlier state. With the listener, onSessionResumed calls attachToSession, which registers on that session's client and calls onStatusUpdated. The title becomes "Song B", and the button label follows isPlaying.

Callers are unaffected. MediaItem still opens the screen with an explicit intent for this class, and its test only compares the class name, so nothing there changes. The public surface of the activity stays the same. The listener is private, and the new fields and helpers are private too.

I also mend the comments this makes stale. The header comment gains a sentence about following the session manager while in front. The comment on mRemoteMediaClient now says it is also set when a session starts or resumes.

A test, most likely run under a framework that can drive activity lifecycles with a mocked session manager, should pin down four things. First, onResume registers the session listener and onPause unregisters the same instance. Second, an ended session finishes the activity and removes it from the client. Third, a started or resumed session moves the media listener from the old client to the new one and redraws the title. Fourth, a suspended session leaves the activity open and still attached.

@@ -3,7 +3,9 @@
  * media status of the current cast session. Each time the activity resumes, it looks the session
  * up again, attaches itself to that session's RemoteMediaClient and draws the status at once.
  * onPause detaches it, so status updates only arrive while the screen is in front. If there is no
- * current cast session, onResume finishes the activity.
+ * current cast session, onResume finishes the activity. While the screen is in front it also
+ * follows the session manager: a session that starts or resumes takes over the controls, and the
+ * activity finishes as soon as the session ends.
  */
 package com.quametor.chromecastlib;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 /**
@@ -31,10 +35,17 @@
     private TextView mSubtitle;
     private Button mPlayPause;
     /**
-     * Set in onResume from the current session. The click handler and the status callbacks use it,
-     * so they depend on onResume having found a session.
+     * Set in onResume from the current session, and again whenever a session starts or resumes
+     * while the screen is in front. The click handler and the status callbacks use it, so they
+     * depend on onResume having found a session.
      */
     private RemoteMediaClient mRemoteMediaClient;
+    /**
+     * Looked up in onResume; the session listener is registered on it only while the screen is in
+     * front.
+     */
+    private SessionManager mSessionManager;
+    private final SessionManagerListener<CastSession> mSessionManagerListener = new CastSessionListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +74,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        CastSession session = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
+        mSessionManager = CastContext.getSharedInstance(this).getSessionManager();
+        CastSession session = mSessionManager.getCurrentCastSession();
         if (session == null) {
             finish();
             return;
         }
+        mSessionManager.addSessionManagerListener(mSessionManagerListener, CastSession.class);
+        attachToSession(session);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSessionManager != null) {
+            mSessionManager.removeSessionManagerListener(mSessionManagerListener, CastSession.class);
+        }
+        detachFromSession();
+    }
+
+    /**
+     * Moves the status listener to the given session's RemoteMediaClient and draws its status.
+     */
+    private void attachToSession(CastSession session) {
+        detachFromSession();
         mRemoteMediaClient = session.getRemoteMediaClient();
         mRemoteMediaClient.addListener(this);
         // Called directly so the screen shows the current state without waiting for the next
@@ -75,9 +105,10 @@
         onStatusUpdated();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Stops status updates from the client in use; the field keeps pointing at it.
+     */
+    private void detachFromSession() {
         if (mRemoteMediaClient != null) {
             mRemoteMediaClient.removeListener(this);
         }
@@ -119,4 +150,53 @@
     @Override
     public void onAdBreakStatusUpdated() {
     }
+
+    /**
+     * Follows the cast session while the screen is in front: a started or resumed session takes
+     * over the controls, and the screen closes as soon as the session ends.
+     */
+    private class CastSessionListener implements SessionManagerListener<CastSession> {
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            attachToSession(session);
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            attachToSession(session);
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            detachFromSession();
+            finish();
+        }
+
+        /**
+         * A suspended session may come back through onSessionResumed, so the screen stays open.
+         */
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+        }
+
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+        }
+    }
 }
